On the support contacts screen, a fetch that finishes without failing but leaves no contacts shows a list area with no contacts in it. The user gets no explanation and no refresh button, because the no-content view appears only after a failed fetch. When there are no contacts to show and nothing is loading, the screen should present the same no-content view with its refresh button, in place of the empty list. As soon as contacts arrive, the list should come back. Loading, failure and the normal contact list should look as they do now.

The screen observes the view model's state flow in two separate `diff` blocks. The one on `contacts` only calls `contentEpoxyController.setData(state.contacts)`. The one on `fetchState` sets the visibility of `progressBar`, `noContentView` and `recyclerView`, and it looks at nothing except `isLoading()` and `isFail()`. The contacts themselves therefore never influence which view is visible.

That is the cause of the gap. Take a state where the fetch has ended, `isLoading()` and `isFail()` are both false, and `contacts` is an empty list. Today `progressBar` is GONE, `noContentView` is GONE and `recyclerView` is VISIBLE, so the user looks at a list without a single contact. The refresh button lives in `noContentView`, whose comment says it stays hidden until a fetch fails, so the user cannot retry from this state either.

I want one condition that covers both reasons for having nothing to list: the fetch failed, or nothing is loading and there are no contacts. I put it in a private extension on `SupportParkViewModel.State` called `hasNoContent()`. For the state above it returns true, so `noContentView` becomes VISIBLE and `recyclerView` becomes GONE. For a finished fetch with two contacts it returns false, and the views stay as they are now: list visible, the other two hidden. A failed fetch still returns true whatever `contacts` holds, so the existing failure behaviour is kept, including hiding contacts from an earlier success.

The loading check matters. Without it, an empty list during the first load would put `noContentView` behind the progress bar and offer a refresh for a fetch that is already running. With it, a loading state with no contacts gives the same result as today: `progressBar` and `recyclerView` visible, `noContentView` hidden. Pressing refresh after an empty result therefore brings back the familiar loading look, and the no-content view returns only if the new fetch fails or its result is empty too.

Extending the condition inside the `fetchState` block alone would not be enough, because visibility now depends on two fields. If the view model publishes the end of loading before it publishes the contacts, the `fetchState` block would show the no-content view, and nothing would hide it when the contacts arrive. The reverse dependency is just as real: when the list is empty before and after the fetch, `contacts` does not change, so only the `fetchState` block can react. I therefore move the three `setVisibility` calls into a private `updateVisibility(state)` and call it from both blocks. When both fields change at once it may run twice with the same state, which is harmless because it only assigns visibilities.

One case deserves attention: a state that arrives before loading has begun, with no contacts yet. It satisfies the new condition, so the no-content view could appear briefly. The init block starts the fetch before it observes, so the first observed state is probably already a loading one, but that depends on how the view model dispatches and should be checked. I considered remembering whether a loading state has been seen, but a quick fetch could finish before observation starts, and the empty result would then stay hidden behind a blank list. A short flicker is the lesser problem.

I use `isNullOrEmpty()` for the contacts, so a missing list counts as empty as well. The class header and the comment on `noContentView` both describe visibility as driven by the fetch state or by failure alone, so they need new wording. The constructor does not change, and `SupportParkController`, which refers to this class through `uiClass`, is unaffected. The text inside `NoContentView` probably suits an empty result, given its name, but it is worth reading once in that situation.

A test should pin down the visibility of all three views for loading with no contacts, finished with no contacts, finished with contacts, and failed with contacts left from before. It should also cover the order in which loading ends first and contacts arrive in a later state, ending with the list visible and the no-content view hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the support contacts screen in code: a toolbar above a frame that holds the contact list,
  * a no-content view and a centered progress bar. The init block starts a fetch and then observes
- * the view model's state flow, bound to root. Contact changes rebuild the Epoxy models, and
- * fetch-state changes choose which views are visible. Back, refresh, phone and email taps are all
- * forwarded to the view model.
+ * the view model's state flow, bound to root. Contact changes rebuild the Epoxy models, and both
+ * contact and fetch-state changes choose which views are visible. Back, refresh, phone and email
+ * taps are all forwarded to the view model.
  */
 package ru.ralvodex.mozen.support.park.screen
 
@@ -36,6 +36,13 @@
 import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.view
 import splitties.views.dsl.core.wrapContent
+
+/**
+ * True when there is nothing to list: the fetch failed, or nothing is loading and there are no
+ * contacts. An empty list that is still loading does not count, its result is not known yet.
+ */
+private fun SupportParkViewModel.State.hasNoContent(): Boolean =
+  fetchState.isFail() || (!fetchState.isLoading() && contacts.isNullOrEmpty())
 
 class SupportParkControllerUi(
   @ForegroundActivityContext ctx: Context,
@@ -115,8 +122,8 @@
   }
 
   /**
-   * Stays hidden until a fetch fails; its refresh button runs the same fetch that the init block
-   * starts.
+   * Stays hidden until a fetch fails or leaves no contacts to show; its refresh button runs the
+   * same fetch that the init block starts.
    */
   private val noContentView = view(::NoContentView) {
     setVisibility(View.GONE)
@@ -145,17 +152,25 @@
     viewModel.stateFlow.observe(root) {
       diff(SupportParkViewModel.State::contacts) { state ->
         contentEpoxyController.setData(state.contacts)
+        updateVisibility(state)
       }
-      // loading shows the progress bar, a failure replaces the list with the no-content view
       diff(SupportParkViewModel.State::fetchState) { state ->
-        val fetchState = state.fetchState
-        // Example: while loading, isFail is false, so the list stays visible under the progress
-        // bar and keeps any contacts from an earlier success; after a failure, only the no-content
-        // view shows.
-        progressBar.setVisibility(if (fetchState.isLoading()) View.VISIBLE else View.GONE)
-        noContentView.setVisibility(if (fetchState.isFail()) View.VISIBLE else View.GONE)
-        recyclerView.setVisibility(if (!fetchState.isFail()) View.VISIBLE else View.GONE)
+        updateVisibility(state)
       }
     }
   }
+
+  /**
+   * Loading shows the progress bar; a failure or an empty result replaces the list with the
+   * no-content view. Depends on both contacts and fetchState, so a change of either must call it.
+   */
+  private fun updateVisibility(state: SupportParkViewModel.State) {
+    // Example: while loading, hasNoContent is false, so the list stays visible under the progress
+    // bar and keeps any contacts from an earlier success; after a failure, only the no-content
+    // view shows.
+    val hasNoContent = state.hasNoContent()
+    progressBar.setVisibility(if (state.fetchState.isLoading()) View.VISIBLE else View.GONE)
+    noContentView.setVisibility(if (hasNoContent) View.VISIBLE else View.GONE)
+    recyclerView.setVisibility(if (!hasNoContent) View.VISIBLE else View.GONE)
+  }
 }
